A question that was answered wrong in one mode stays in the wrong-question list even after the user has answered it correctly in another mode, and a question answered wrong in two modes is listed twice. Practising therefore fails to clear mistakes, and the same question can come up repeatedly in one round. The wrong-question list should contain each question of a course at most once, and only if the user's most recent answer to it, in whatever mode, was wrong. The course and profession filters, and the per-mode results of loadAnswered, must stay as they are.

loadWrongQuestions takes the list from loadAnswered and keeps every record that has wasCorrect set to false and matches the optional course and profession. The list it receives is already reduced to the newest record per course, question and mode. Because mode is part of that key, a question that was answered in two modes arrives as two independent records, and the filter judges each of them alone. The existing comment even states one consequence: a question answered wrong in two modes appears twice.

The other consequence is worse. Suppose a question has a record in mode "test" with timestamp 1500 and wasCorrect false, and a record in mode "quiz" with timestamp 1700 and wasCorrect true. The present filter drops the quiz record and keeps the test record, so the question is still reported as wrong although the latest answer was right. Only a correct answer in "test", or deleting that record, would remove it. With the new logic the two records form one group, the record at 1700 wins, and the question is no longer returned.

If both of those records are wrong instead, the present code returns two Question objects with the same text. The mode is dropped in the mapping, so the receiver cannot tell them apart or see why there are two. The new code returns one, built from the record at 1700, so the answers, correctAnswer and year also come from the most recent attempt. If the order is reversed, with a correct answer at 1500 and a wrong one at 1700, the question is returned once, both now and afterwards.

The obvious shortcut would be to remove mode from the Triple in loadAnswered. I reject that because StatistikScreen reads loadAnswered directly and deletes by course and mode, so it probably depends on seeing each mode separately. QuestRepository reads the same list, and its counts could change as well. The merge across modes therefore belongs in loadWrongQuestions, and I put a short comment beside the Triple grouping that says modes stay separate there on purpose. Calling distinctBy on the wrong records would also be too weak: it removes the duplicate but still ignores a later correct answer.

The order of the steps matters. Course and profession have to be applied before the newest record is chosen. If the same course and question text has a wrong record under one profession and a newer record under another, choosing first could discard the record for the requested profession, and the question would vanish from a list that contains it today. With the filters first, only records that match the request compete with each other. When profession is null, all professions compete, which fits the grouping by course and question alone.

Equal timestamps need a rule, because a document without a timestamp is probably read with some fixed fallback value, and two such records would then tie. A plain maxBy would return whichever record comes first, so a wrong answer could disappear by accident. I compare by timestamp first and by !wasCorrect second, so a wrong record wins a tie. Showing a question once too often does less harm than silently dropping a mistake. The grouping keeps course in the key, so the same text in two courses still gives two entries when course is null.

There is one side effect that I accept. If the user deletes the mode that holds the newer correct answer, an older wrong answer in another mode decides again and the question returns. That follows from the remaining data and needs no special handling. The signature of loadWrongQuestions does not change, so the call in QuizStartScreen compiles as before and simply receives a cleaner list. The file header and the function's KDoc should state the new rule.

Tests should pin down five cases: wrong then right in another mode gives nothing, right then wrong gives one entry, wrong in two modes gives one entry with the newer record's fields, a tie keeps the wrong record, and a newer correct answer under another profession does not hide a wrong one when a profession is requested. A check that loadAnswered still returns both modes would protect the statistics.

@@ -2,8 +2,9 @@
  * Saves, reads, deduplicates and deletes the signed-in user's answer records in Firestore under
  * users/{uid}/answeredQuestions. Each answer goes to a document whose id is hashed from course,
  * question text and mode, so answering the same question again in the same mode overwrites the
- * earlier record. Loading maps documents to AnsweredQuestion, keeps the newest per key, and feeds
- * the wrong-answer filter. Reading and deleting are asynchronous and report through callbacks,
+ * earlier record. Loading maps documents to AnsweredQuestion and keeps the newest per key. The
+ * wrong-answer filter works on that list and lets the newest answer across all modes decide.
+ * Reading and deleting are asynchronous and report through callbacks,
  * returning an empty list or finishing at once when no user is signed in.
  */
 package com.example.lernappk.quiz
@@ -28,6 +29,20 @@
         return MessageDigest.getInstance("MD5")
             .digest(raw.toByteArray())
             .joinToString("") { "%02x".format(it) }
+    }
+
+    /**
+     * Keeps one record per (course, question), the newest one regardless of its mode. If two
+     * records have the same timestamp, a wrong answer wins over a correct one.
+     */
+    private fun newestAcrossModes(records: List<AnsweredQuestion>): List<AnsweredQuestion> {
+        return records
+            .groupBy { it.course to it.question }
+            .map { (_, attempts) ->
+                attempts.maxWith(
+                    compareBy<AnsweredQuestion>({ it.timestamp }, { !it.wasCorrect })
+                )
+            }
     }
 
     // Variante mit Question-Objekt
@@ -128,6 +143,7 @@
                 val deduplicated = raw
                     .groupBy { Triple(it.course, it.question, it.mode) }
                     .map { (_, versions) -> versions.maxBy { it.timestamp } }
+                // Modes stay separate here on purpose; only loadWrongQuestions merges them.
                 // The grouping key mirrors the document-id key, so a group usually holds one
                 // entry. If two share a key, maxBy keeps the larger timestamp, e.g. 1700 over
                 // 1500.
@@ -167,18 +183,21 @@
     }
 
     /**
+     * Returns the questions whose newest answer is wrong, whichever mode it was given in. Each
+     * question appears at most once per course.
      * A null course or profession means that filter is not applied.
      */
     fun loadWrongQuestions(course: String?, profession: String? = null, onResult: (List<Question>) -> Unit) {
         loadAnswered { all ->
-            val wrong = all.filter {
-                // The input is already deduplicated, so a question answered wrong and later right
-                // in the same mode is dropped. The same question answered wrong in two modes
-                // appears twice.
-                !it.wasCorrect &&
-                        (course == null || it.course == course) &&
+            // These filters run first, so a newer answer under another profession does not hide a
+            // wrong answer under the requested one.
+            val matching = all.filter {
+                (course == null || it.course == course) &&
                         (profession == null || it.profession == profession)
             }
+            // The input still holds one record per mode. Only the newest of them counts, so a
+            // question answered wrong in one mode and later right in another is dropped.
+            val wrong = newestAcrossModes(matching).filter { !it.wasCorrect }
             // Only question fields are carried over; mode, timestamp and userAnswer are dropped.
             onResult(wrong.map { q ->
                 Question(
